Tapping comment pictures in quick succession misbehaves. The "waiting for picture" dialog and its cancel state are shared by every tap, so a load the user has already cancelled can still open its picture when a second tap resets that state. A late load can also close the dialog of a newer tap while that picture is still loading.

Each tap should behave on its own. Cancelling a tap's dialog must stop that tap's picture from opening. It must also stop that tap from rewriting the shared buffer file. A finishing load may only close its own dialog.

The preview click listener keeps its state in two adapter fields. waitingDialog holds the most recently shown ProgressDialog. ifClosePicView is a volatile flag that the dialog's cancel listener sets to true. Every tap runs a block on the UI thread that first resets ifClosePicView to false and then overwrites waitingDialog with a new dialog. Only after that does it start a worker thread. The thread loads the bitmap and asks movePicToDisplay2 where to show it. It then checks ifClosePicView, opens a viewer and finally dismisses whatever waitingDialog points to at that moment.

The dialog is modal and cancellable, so two loads can only overlap in one way. The user taps picture A, gets tired of waiting, cancels, and taps picture B while A's thread is still running. At that point the shared fields describe B and not A. The tap on B has reset ifClosePicView to false and replaced waitingDialog with B's dialog. The comment above the reset claims it exists "so that a cancel from an earlier tap does not block this one". It achieves that by erasing the earlier cancel altogether.

With the present lines, take A's load finishing while B's is still in flight. getPicture returns a bitmap for A. movePicToDisplay2 writes A's picture and returns true or false. The check on ifClosePicView sees false, so A's viewer opens even though the user cancelled it. After that, waitingDialog is B's dialog, and the condition waitingDialog != null && !ifClosePicView holds, so A's thread dismisses B's dialog. The user sees A's picture, which they cancelled, and B's progress dialog disappears with no picture yet. When B's load ends later, B's picture opens on top as well.

The case where A's load fails is similar. A null bitmap takes the else-if branch, which dismisses waitingDialog whenever it is non-null, and that is B's dialog again. There is a smaller issue in the same flow. In the ACTION_VIEW route the cancel check comes after movePicToDisplay2, and that route opens a single shared buffer file under the external storage directory. A cancelled load therefore still rewrites that file. If B's picture has just been placed there, A's late rewrite can replace it before B's viewer reads it.

The cause is that per-tap state lives in per-adapter fields. The natural fix is to give each tap its own record of the dialog it showed and whether that dialog was cancelled. The worker thread should consult only that record. I am going to introduce a small private static nested class holding the dialog and a volatile cancelled flag. The click handler creates one instance per tap, inside the UI-thread runnable where the dialog is already built. It assigns the dialog to it, and the OnCancelListener sets the cancelled flag on that same instance. The anonymous Thread captures the final local, so each worker sees only its own tap.

I considered keeping the fields and adding a request sequence number, so that only the newest tap may open a viewer or dismiss a dialog. That handles "a newer tap exists" but not "this tap was cancelled". A cancelled A followed by nothing else would still need the flag, so a counter would be an extra mechanism next to the one already needed. I also considered dismissing or cancelling the previous dialog when a new tap arrives. The dialog is modal, so in practice the previous one is already closed when a new tap lands, and that would not change what a late thread does. A per-tap object addresses exactly the two things that go wrong. It is also the least code.

The two adapter fields are private and nothing outside the listener reads them, so I drop them and replace them with a short comment explaining where the state now lives. The activity only constructs the adapter and calls setData with a vector or with null. Neither path touches these fields, so callers are unaffected.

Inside the worker, the structure stays recognisable. The bitmap is loaded first. If it is null, the tap's own dialog is dismissed and nothing opens, which matches what the comment before getPicture promises. If it is non-null, I add a cancel check before movePicToDisplay2. A cancelled tap then returns without touching the shared buffer file, which fixes the overwrite described above. The existing checks after movePicToDisplay2, in both the ACTION_VIEW branch and the activity branch, now read the request's flag instead of the field. That keeps the behaviour where a cancel arriving while the file is being written still stops the viewer. The final dismissal only runs when that request was not cancelled, and it only dismisses that request's own dialog.

One visible difference remains. A cancelled tap no longer calls movePicToDisplay2 when the cancel arrived before the bitmap load finished. That method writes the shared buffer file and nothing is opened afterwards anyway, so skipping it is the point rather than a side effect. When the cancel lands after movePicToDisplay2 has started, it still runs as before and the viewer is suppressed by the later check.

On threading, the request's dialog is assigned on the UI thread before Thread.start, so the worker sees it through the start edge without needing volatile. The cancelled flag is written on the UI thread by the cancel listener while the worker may be reading it. It must stay volatile, just as ifClosePicView was. Dismissing from the worker thread is what the code does today. Dialog.dismiss hands itself over to the dialog's own thread when called elsewhere, so I keep that unchanged. The nested class gets a helper that dismisses the dialog when it is non-null, which replaces the two null checks on waitingDialog. Calling dismiss on a dialog the user already cancelled is harmless. The null-bitmap branch relied on that before as well.

With the new lines, take the same sequence: tap A, cancel, tap B, then A's load finishes with a bitmap. A's request has cancelled set to true, so A's thread returns before movePicToDisplay2. The buffer file is not touched, no viewer opens and B's dialog stays up. When B's load finishes, B's request is not cancelled. B's picture opens, and B's thread dismisses B's dialog. If A's load had come back null instead, A's thread would dismiss A's dialog, which is already closed. B's dialog would not be affected.

For a single uninterrupted tap nothing changes. The request is not cancelled, movePicToDisplay2 decides the route, the matching viewer opens and the dialog is dismissed afterwards, exactly as now. A single tap that is cancelled mid-load also behaves as before, opening nothing and leaving the closed dialog alone. The one difference is that the buffer file is no longer rewritten when the cancel came before the bitmap arrived.

A test should pin down the interleaving. Tap one url, cancel its dialog, and tap a second url before the first load returns. Then let the first load complete. No activity should be started for the first url, the second dialog must still be showing, and movePicToDisplay2 should not have been called for the first url. A second case lets the first load return null in the same interleaving and checks that the second dialog stays open. A third case covers a plain tap that is never cancelled and checks that exactly one viewer opens and the dialog closes.

@@ -50,12 +50,8 @@
 	 */
 	private View.OnClickListener mPreviewImageLsn;
 	ShopDetilMoreCommentsActivity activity;
-	/**
-	 * Holds the newest dialog; it is read both on the UI thread and on the loader thread.
-	 */
-	private ProgressDialog waitingDialog;
-	/** true once the user cancelled the waiting dialog */
-	private volatile boolean ifClosePicView = false;
+	// The waiting dialog and its cancel flag belong to each tap (see PictureRequest), so a load
+	// that ends late can neither close a later tap's dialog nor ignore its own cancel.
 	/** WindowsWidth */
 	int dw;
 
@@ -76,10 +72,10 @@
 					// there.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							// Reset on each tap so that a cancel from an earlier tap does not
-							// block this one.
-							ifClosePicView = false;
-							waitingDialog = ProgressDialog
+							// Each tap gets its own request, so a cancel from an earlier tap
+							// neither blocks this one nor is undone by it.
+							final PictureRequest request = new PictureRequest();
+							request.dialog = ProgressDialog
 									.show(activity,
 											null,
 											activity.getString(R.string.waitpics),
@@ -87,7 +83,7 @@
 											new DialogInterface.OnCancelListener() {
 												public void onCancel(
 														DialogInterface dialog) {
-													ifClosePicView = true;
+													request.cancelled = true;
 												}
 											});
 							new Thread() {
@@ -97,15 +93,21 @@
 									Bitmap bmp = activity.getPicture(
 											(String) item, 2);
 									if (bmp != null) {
+										// A tap cancelled during the load stops here, before the
+										// shared buffer file is rewritten, so it cannot replace a
+										// picture that a later tap is about to show.
+										if (request.cancelled) {
+											return;
+										}
 										// True opens the shared buffer file in an external image
 										// viewer; false opens ShopDetilMoreCommentsPicActivity
 										// with the same url.
 										if (activity.movePicToDisplay2(
 												(String) item, "comments")) {
-											// If the user cancelled the dialog during the load,
-											// nothing opens and the already closed dialog is left
-											// alone.
-											if (ifClosePicView) {
+											// A cancel that arrives while the file is written
+											// still stops the viewer, and the already closed
+											// dialog is left alone.
+											if (request.cancelled) {
 												return;
 											}
 											Intent intento = new Intent(
@@ -119,7 +121,7 @@
 													"image/*");
 											activity.startActivity(intento);
 										} else {
-											if (ifClosePicView) {
+											if (request.cancelled) {
 												return;
 											}
 											Intent intent = new Intent(
@@ -128,15 +130,14 @@
 											intent.putExtra("url", (String) item);
 											activity.startActivity(intent);
 										}
-										// Dismissed only when it was not cancelled, because a
-										// cancelled dialog has already closed.
-										if (waitingDialog != null
-												&& !ifClosePicView) {
-											waitingDialog.dismiss();
+										// Only this tap's own dialog is closed; a dialog shown
+										// by a later tap stays up until its own load ends.
+										if (!request.cancelled) {
+											request.dismissDialog();
 										}
-									} else if (waitingDialog != null) {
-										// No picture: the wait ends with no viewer.
-										waitingDialog.dismiss();
+									} else {
+										// No picture: this tap's wait ends with no viewer.
+										request.dismissDialog();
 									}
 								}
 							}.start();
@@ -339,4 +340,22 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * State of one tap on a preview: the dialog shown for it and whether the user cancelled that
+	 * dialog.
+	 */
+	private static final class PictureRequest {
+		/** Set on the UI thread before the loader thread starts. */
+		ProgressDialog dialog;
+		/** Set on the UI thread by the dialog's cancel listener, read by the loader thread. */
+		volatile boolean cancelled = false;
+
+		/** Closes this tap's dialog; a dialog that is already closed is left as it is. */
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
